A PBU only remembers its current status. Operators watching the session table cannot tell when a session entered its present status, how long it has been running or stuck logging in, or whether it has dropped back to STOP and restarted several times. A session that bounces between states looks just like a steady one.

Each PBU should keep a timed, bounded history of its real status changes. It should also report how long the session has been in its current status, as a readable duration, and how often it has reached RUN. Existing status, lamp and event behaviour must stay unchanged.

The PBU model is the runtime view of one session, and the only place where a session's lifecycle is visible is setStatus. Today setStatus writes the new status and hands the derived lamp to setLamp. setLamp fires EID_LAMP_CHG only when the lamp really changes. No time is kept anywhere and no earlier status is remembered. Once a session has moved on, the model has no trace of where it came from or when. The table panel can only show the current lamp and getStateTxt of the current status.

That loses what an operator most needs from a status column. Compare a session that has sat in LOGIN for two seconds with one that has sat there for ten minutes. Compare a session in RUN for a whole day with one that reached RUN a minute ago after failing twice. They look exactly the same. The lamp cannot help either. LOGIN, INIT and LOGOUT all map to YELLOW, so a STOP, LOGIN, STOP, LOGIN cycle shows up as RED, YELLOW, RED, YELLOW with nothing that adds it up.

I want the model itself to hold this, because it is the one object every status change passes through. The app's handler changes status only by calling pbu.setStatus. If each consumer tracked timestamps itself, each would start from a different moment and could miss changes made while it was not listening. The lamp event is also a poor hook for this. It carries no payload and is not fired for LOGIN to INIT or INIT to LOGOUT, because those stay YELLOW.

So setStatus keeps its current order and gains one step. It still assigns the field first. It then computes the lamp through getWarningLevelLampByStatus, and if the new status differs from the old one by identity, it records a transition before calling setLamp. Recording before setLamp means a listener reacting to EID_LAMP_CHG already finds the new entry and the new start time. Computing the lamp before recording keeps the failure mode of setStatus(null) exactly as it is: the field is assigned, the switch throws, and no half-made history entry is left behind. Setting the same status again records nothing and keeps the start time, which mirrors how setLamp ignores a repeated lamp.

Each entry is a small immutable StatusChange holding the status left, the status entered and the time in milliseconds. It has a getTimeInTxt-free helper that formats the time as HH:mm:ss, plus a change text built from getStateTxt on both sides, so the display wording stays in one place. A fresh SimpleDateFormat is built per call, because the formatter is not thread-safe and these objects are read from the UI thread.

The history needs a bound. A session can run for a long time and reconnect many times, so the list keeps at most MAX_STATUS_HISTORY entries, set to 100, and drops the oldest one before adding a new one when full. Next to it I keep a count of how many times RUN has been entered. That is the single number most useful for spotting restarts, and it does not depend on the bound. Both are updated under a lock on the list, because setStatus runs on the handler's thread while the table reads on the Swing thread. The start time is a volatile long written inside the same block, so a plain getter can read it without locking.

The start time is set in the constructor to the creation time. Without that, getStatusDuration would measure from the epoch before the first real change. This ties in with the existing comment on the lamp field. A new PBU starts as STOP with an UNKNOWN lamp, so the first setStatus(STOP) still fires a lamp event. But the status does not change, so no transition is recorded and the duration keeps counting from construction. I extend that comment to say so, and add a matching note on the status field.

For display I add getStatusDuration, which is clamped to zero if the system clock is set back. I also add a static formatDuration that gives hours, minutes and seconds without wrapping at a day, so a week-long RUN reads as a large hour count rather than looking fresh. A millisecond value of 3723000 is 3723 seconds, and formatDuration gives "01:02:03". A negative input counts as zero and gives "00:00:00". getStatusDurationTxt combines the two for the table.

Beyond the current stay, getTimeInStatus adds up the time spent in one status across the recorded history. Each entry whose target is the requested status is counted until the next entry's time, or until now if it is the last one. Time before the oldest kept entry is not counted, and neither is the stretch between construction and the first change, and the javadoc says so. For example, take a PBU in STOP that gets setStatus(LOGIN) at time 1000, then setStatus(LOGIN) again, then setStatus(RUN) at time 5000. Today that leaves status RUN, lamp GREEN, and two lamp events (RED to YELLOW was not among them since the lamp started UNKNOWN; UNKNOWN to YELLOW, then YELLOW to GREEN). After the change the same lamp events fire. In addition the history holds STOP to LOGIN at 1000 and LOGIN to RUN at 5000, the second LOGIN adds nothing, getRunCount is 1, getStatusSince is 5000, and getTimeInStatus(LOGIN) is 4000.

The remaining accessors are simple. getStatusHistory returns a copy, oldest first, so the UI can iterate it while the handler keeps changing status. getLastStatusChange returns the newest entry, or null before any change. getStatusHistoryTxt joins the change texts with line breaks so a tooltip can show the recent lifecycle. clearStatusHistory empties the list and resets the run count, for an operator who wants to start counting fresh. It deliberately leaves the status, the lamp and the start time alone, because those describe the present and not the record.

I considered storing the history in PbuConfig so it survives reloads. But the config describes identity and connections and may be saved. Putting runtime data there would risk changing a stored format, and the history only makes sense for the live object. I also considered rejecting unexpected transitions in setStatus. That would change what callers get today, since the handler sets statuses freely, so the model only records and never judges.

Nothing a caller relies on moves. getName, getStatus, getLamp, setLamp and the static helpers keep their behaviour. The constructor signature is unchanged, so SubscribedPBU and the persistence test keep building PBUs as before. A subclass inherits the history too, which is harmless. The only new imports are SimpleDateFormat and Date. The file header gains a sentence on the recorded history.

A test should pin down several things. A repeated status records nothing and keeps getStatusSince. Recording happens before the lamp event, which a listener can check by reading getLastStatusChange inside the handler. The history keeps exactly MAX_STATUS_HISTORY entries after that many plus one changes, with the first one gone. getRunCount counts RUN entries, including ones that fell out of the bounded list. formatDuration returns "01:02:03" for 3723000 and "00:00:00" for a negative value. setStatus(null) still throws and leaves the history empty.

@@ -3,11 +3,14 @@
  * and phase, counters and links, with identity taken from an optional PbuConfig. Setting the
  * status also derives the lamp, and any lamp change fires EID_LAMP_CHG on the shared chain so
  * listeners can react. Static helpers map a status to a lamp, a lamp to a UI icon and a status to
- * display text.
+ * display text. Every actual status change is also recorded with its time in a bounded history,
+ * so the view can show how long a session has been in its status and how it got there.
  */
 package sse.ngts.ezstep.core.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -98,11 +101,65 @@
 		}
 	}
 	/**
+	 * One recorded status transition of a PBU session: the status left, the status entered and
+	 * the wall-clock time of the change in milliseconds.
+	 */
+	public static class StatusChange
+	{
+		private final Status from;
+		private final Status to;
+		private final long time;
+
+		public StatusChange(Status from, Status to, long time)
+		{
+			this.from = from;
+			this.to = to;
+			this.time = time;
+		}
+
+		public Status getFrom() {
+			return from;
+		}
+
+		public Status getTo() {
+			return to;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Formats the time of the change as hour, minute and second, e.g. "09:15:02".
+		 */
+		public String getTimeTxt() {
+			return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+		}
+
+		/**
+		 * Display text of the change, the time followed by the state texts of both statuses as
+		 * given by getStateTxt, e.g. "09:15:02 停止 -> 正在登录".
+		 */
+		public String getChangeTxt() {
+			return getTimeTxt() + " " + getStateTxt(from) + " -> " + getStateTxt(to);
+		}
+	}
+
+	/**
+	 * Upper bound on the transitions kept in the status history; once it is reached the oldest
+	 * entry is dropped, so a long-running session cannot grow the list without limit.
+	 */
+	public static final int MAX_STATUS_HISTORY = 100;
+
+	/**
 	 * Starts at UNKNOWN rather than the RED that STOP maps to, because the constructor does not
 	 * call setStatus. The first setStatus(STOP) therefore still changes the lamp and fires an
-	 * event.
+	 * event, but records no transition, since the status itself does not change.
 	 */
 	private WarningLevelLamp lamp = WarningLevelLamp.UNKNOWN;
+	/**
+	 * The initial STOP is not a recorded transition; its stay is timed from construction.
+	 */
 	private Status status = Status.STOP;
 	private String csIP;
 	private String localIP;
@@ -116,10 +173,18 @@
 	private int throttle;
 	private PbuConfig pbuConfig;
 	private boolean checked;
+	/**
+	 * Wall-clock time at which the current status was entered. Written under the history lock,
+	 * read without it.
+	 */
+	private volatile long statusSince;
+	private int runCount;
+	private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 
 	public PBU(PbuConfig pbuConfig)
 	{
 		this.pbuConfig = pbuConfig;
+		this.statusSince = System.currentTimeMillis();
 	}
 	
 	/**
@@ -186,17 +251,58 @@
 				return "";
 		}
 	}
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, e.g. 3723000 gives
+	 * "01:02:03". Hours are not wrapped at a day, and negative values count as zero.
+	 */
+	public static String formatDuration(long millis) {
+		long seconds = millis > 0 ? millis / 1000 : 0;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 	public Status getStatus() {
 		return status;
 	}
 
 	/**
 	 * Always routes through setLamp, so the lamp stays consistent with the status and change
-	 * listeners are notified.
+	 * listeners are notified. When the status differs from the current one, the transition is
+	 * recorded in the status history before the lamp is set, so lamp listeners already see it,
+	 * and the time the status was entered is reset. Setting the same status again records
+	 * nothing and keeps that time.
 	 */
 	public void setStatus(Status status) {
+		Status old = this.status;
 		this.status = status;
-		setLamp(getWarningLevelLampByStatus(status));
+		WarningLevelLamp newLamp = getWarningLevelLampByStatus(status);
+		if (status != old) {
+			recordStatusChange(old, status, System.currentTimeMillis());
+		}
+		setLamp(newLamp);
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the session entered its current status; before
+	 * the first change this is the time the PBU was created.
+	 */
+	public long getStatusSince() {
+		return statusSince;
+	}
+
+	/**
+	 * Milliseconds the session has spent in its current status, never negative even if the
+	 * system clock is set back.
+	 */
+	public long getStatusDuration() {
+		long d = System.currentTimeMillis() - statusSince;
+		return d > 0 ? d : 0;
+	}
+
+	public String getStatusDurationTxt() {
+		return formatDuration(getStatusDuration());
 	}
 
 	public String getCsIP() {
@@ -339,4 +445,99 @@
 		}
 		return false;
 	}
+
+	private void recordStatusChange(Status from, Status to, long time) {
+		synchronized (statusHistory) {
+			if (statusHistory.size() >= MAX_STATUS_HISTORY) {
+				statusHistory.remove(0);
+			}
+			statusHistory.add(new StatusChange(from, to, time));
+			if (to == Status.RUN) {
+				runCount++;
+			}
+			statusSince = time;
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded transitions, oldest first, so callers such as the UI can
+	 * iterate it while the session keeps changing status.
+	 */
+	public List<StatusChange> getStatusHistory() {
+		synchronized (statusHistory) {
+			return new ArrayList<StatusChange>(statusHistory);
+		}
+	}
+
+	/**
+	 * Returns the most recent transition, or null if the status has not changed yet.
+	 */
+	public StatusChange getLastStatusChange() {
+		synchronized (statusHistory) {
+			if (statusHistory.isEmpty()) {
+				return null;
+			}
+			return statusHistory.get(statusHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Joins the change texts of the recorded transitions, oldest first, one per line; empty if
+	 * nothing has been recorded.
+	 */
+	public String getStatusHistoryTxt() {
+		StringBuilder sb = new StringBuilder();
+		for (StatusChange c : getStatusHistory()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(c.getChangeTxt());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of times the session has entered RUN since creation or the last
+	 * clearStatusHistory. It is not limited by MAX_STATUS_HISTORY; more than one means the
+	 * session has been restarted.
+	 */
+	public int getRunCount() {
+		synchronized (statusHistory) {
+			return runCount;
+		}
+	}
+
+	/**
+	 * Total milliseconds spent in the given status across the recorded history, including the
+	 * ongoing stay if the session is in that status now. Time before the oldest recorded
+	 * transition, such as the initial stay from construction, is not counted.
+	 */
+	public long getTimeInStatus(Status s) {
+		long now = System.currentTimeMillis();
+		long total = 0;
+		synchronized (statusHistory) {
+			for (int i = 0; i < statusHistory.size(); i++) {
+				StatusChange c = statusHistory.get(i);
+				if (c.getTo() != s) {
+					continue;
+				}
+				long end = i + 1 < statusHistory.size() ? statusHistory.get(i + 1).getTime() : now;
+				if (end > c.getTime()) {
+					total += end - c.getTime();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops all recorded transitions and resets the run count, without touching the current
+	 * status, the lamp or the time the current status was entered.
+	 */
+	public void clearStatusHistory() {
+		synchronized (statusHistory) {
+			statusHistory.clear();
+			runCount = 0;
+		}
+	}
 }
